When one of the ad flow tests stalls or the server data isn't shaped as expected, the failures say almost nothing. A timeout in the polling helper is a bare assertTrue with no message, so you can't tell whether the callback never arrived or the reports were short. A renamed server field surfaces as a raw NoSuchFieldException, and a missing report field or ad unit surfaces as a NullPointerException. Failures should say what was awaited, which callback code and reports existed at that moment, and which field, key or position was missing.

The test drives ad loaders and then waits in a polling helper that runs the main looper up to 500 times, sleeping 10 ms each round. When the condition never becomes true it ends with a bare assertTrue on the supplier. JUnit reports that as an AssertionError with no message. The same helper serves two different waits: the callback wait in four tests, and the wait for a number of server reports. A timeout in either looks the same, and neither tells you whether the flow stopped before the callback or after it, or how many reports the server holds.

The best fix gives the helper a description of what it waits for, and on timeout it also shows the state a reader would want: the callback code in result[0], where -1 means nothing arrived, and the sorted reports the server has so far. Both values live in the test instance, so the helper has to become an instance method. Nothing outside the class calls it, since it is private. The four test call sites pass only a lambda, so I keep a one-argument overload that describes the wait as "the ad callback" and delegates. awaitReports passes "at least n server reports", so a timeout in the fallback test reads like "waiting for at least 4 server reports; callback code 1 ... server reports [1:1:csj:stub-reward:VideoIdThief ...]". That message shows at once that the callback came and only the type 8 report is missing.

I use fail inside an explicit check instead of assertTrue with a message. An eager message would read the server's reports through reflection on every successful call too. With the check it runs only on failure. That removes the last use of assertTrue, so its import becomes fail. Reading the reports for a failure message must never hide the timeout itself. The server may still be appending while we read, and a report may be malformed. So reading them for the message goes through a small helper that catches Exception and AssertionError and prints "unreadable: " with the cause in place of the list.

The reflection helper state() now calls getDeclaredField directly twice, once for "state" on GameServer and once for the named field on whatever class the state is. If the server renames either field, the test dies with NoSuchFieldException carrying only the field name. I put the lookup in one place that catches it and throws IllegalStateException naming the class, the missing field and the sorted names the class does declare. A TreeSet is already imported and keeps the list stable. state() still declares throws Exception because Field.get can throw IllegalAccessException, and the lambda in awaitReports already wraps any Exception. Its behaviour for callers who succeed is unchanged.

reports() builds "adType:type:source:sourceId:position" strings. It reads source, source_id and position with get(...).getAsString(), so a report without one of them fails with a NullPointerException that doesn't say which key or which report. ad_type and type are joined via toString, so a missing one quietly prints "null". The assertion then fails later with a puzzling expected/actual pair. A single field lookup that fails with the key and the whole report JSON covers all five. It treats an absent key and an explicit JSON null alike. An empty string stays a valid value, which matters because the type 8 reports carry an empty source_id and must still render as "csj::VideoIdThief". For a well-formed report such as ad_type 1, type 3 in the free-coin scene, the output is still "1:3:csj:stub-VideoIdFreeCoin:VideoIdFreeCoin", because the helper returns the same JsonElement the code used before.

emptyAdUnit chains getAsJsonObject("ads").getAsJsonObject(position). A seed without an ads object, or a position spelled differently from the server's seed, gives a NullPointerException before the test has even started loading. I split the chain and check each step. The missing ads object reports the seed. A missing position reports the positions the seed does have, sorted. That is the likely mistake when a new fallback test is added with a mistyped position. When everything is present the id is set to an empty string as before, on the live seed object.

I considered making awaitReports compute its own message from the report count. But the generic helper already prints the full report list, which says more than a count, so awaitReports only supplies its description. I also left the JsonArray cast of state("reports") alone. A wrong type there already names both classes in the ClassCastException.

Every assertion keeps its strength. The comparisons in the tests don't change, the 500-poll bound and 10 ms sleep stay, and the success paths return the same values. Only the failure text changes. A missing ad_type or type now fails inside reports() with the report printed, where it used to produce a "null:" entry and fail in assertEquals. Both are failures, and the new one points at the cause.

The comment on the polling helper now describes the message as well as the roughly five-second limit. The comment in awaitReports says a timeout names n. The comment in reports() about ad_type and type being joined via toString is still true, because the lookup returns the element itself.

@@ -9,7 +9,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -84,29 +84,63 @@
         return Unit.INSTANCE;
     }
 
+    /** Waits for the result callback; see the two-argument form. */
+    private void await(BooleanSupplier done) throws InterruptedException {
+        await("the ad callback", done);
+    }
+
     /**
      * Polls up to 500 times, each round running queued main-looper tasks and sleeping 10 ms, so it
-     * gives up after about five seconds of sleeping and then fails the assertion. It exits early
-     * once done is true.
+     * gives up after about five seconds of sleeping and then fails. It exits early once done is
+     * true. The failure names what was awaited and shows the callback code and the reports the
+     * server holds at that moment, so a timeout says how far the ad flow got.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after 500 polls waiting for " + what + "; callback code " + result[0]
+                    + " (-1 means no callback), server reports [" + reportsSoFar() + "]");
+        }
+    }
+
+    /** The sorted reports for a failure message, or why they could not be read. */
+    private String reportsSoFar() {
+        try {
+            return reports();
+        } catch (Exception | AssertionError e) {
+            return "unreadable: " + e;
+        }
     }
 
     /** The stand-in's state, read through its private fields. */
     private Object state(String name) throws Exception {
         // Reads the server's private state object by reflection, then one named field of it;
         // nothing here copies, so tests see and can change live server data.
-        Field f = GameServer.class.getDeclaredField("state");
+        Field f = declared(GameServer.class, "state");
         f.setAccessible(true);
         Object st = f.get(server);
-        Field g = st.getClass().getDeclaredField(name);
+        Field g = declared(st.getClass(), name);
         g.setAccessible(true);
         return g.get(st);
+    }
+
+    /**
+     * Looks up a declared field, failing with the names the class does declare when it is
+     * missing, so a renamed server field shows up as such rather than as a bare exception.
+     */
+    private static Field declared(Class<?> type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            TreeSet<String> names = new TreeSet<>();
+            for (Field each : type.getDeclaredFields()) {
+                names.add(each.getName());
+            }
+            throw new IllegalStateException(type.getName() + " has no field " + name + "; it declares " + names, e);
+        }
     }
 
     /** "adType:type:source:sourceId:position" of each report the server recorded, sorted. */
@@ -118,16 +152,26 @@
         TreeSet<String> all = new TreeSet<>();
         for (JsonElement e : (JsonArray) state("reports")) {
             JsonObject r = e.getAsJsonObject().getAsJsonObject("report");
-            all.add(r.get("ad_type") + ":" + r.get("type") + ":" + r.get("source").getAsString() + ":"
-                    + r.get("source_id").getAsString() + ":" + r.get("position").getAsString());
+            all.add(field(r, "ad_type") + ":" + field(r, "type") + ":" + field(r, "source").getAsString() + ":"
+                    + field(r, "source_id").getAsString() + ":" + field(r, "position").getAsString());
         }
         return String.join(" ", all);
     }
 
+    /** One field of a stored report, failing with the whole report when the server left it out. */
+    private static JsonElement field(JsonObject report, String key) {
+        JsonElement value = report.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("server report has no " + key + ": " + report);
+        }
+        return value;
+    }
+
     private void awaitReports(int n) throws Exception {
-        // Waits until the server holds at least n reports. The lambda rethrows the reflection's
-        // checked exceptions unchecked because BooleanSupplier can't throw them.
-        await(() -> {
+        // Waits until the server holds at least n reports; a timeout names n next to the reports
+        // already there. The lambda rethrows the reflection's checked exceptions unchecked because
+        // BooleanSupplier can't throw them.
+        await("at least " + n + " server reports", () -> {
             try {
                 return ((JsonArray) state("reports")).size() >= n;
             } catch (Exception e) {
@@ -175,7 +219,16 @@
         // Changes the server's live seed object, so it affects only this test's server and only
         // requests made after the call.
         JsonObject seed = (JsonObject) state("seed");
-        seed.getAsJsonObject("ads").getAsJsonObject(position).addProperty("id", "");
+        JsonObject ads = seed.getAsJsonObject("ads");
+        if (ads == null) {
+            throw new IllegalStateException("server seed has no ads object: " + seed);
+        }
+        JsonObject unit = ads.getAsJsonObject(position);
+        if (unit == null) {
+            throw new IllegalStateException("server seed has no ad unit " + position + "; it has "
+                    + new TreeSet<>(ads.keySet()));
+        }
+        unit.addProperty("id", "");
     }
 
     @Test
